In the main-thread message history, CPU time does not match the wall time beside it. When a slow message, system or not, follows a batch of short ones, its `cpuTime` also includes the CPU the batch used, while the batch's own entry gets no CPU time. A batch written before an idle gap is also charged for CPU used during that gap. Each entry's CPU time should cover the same span as its wall time, including finished batches in the history snapshot. Otherwise a blocked message can look busy. Wall times, counts, order and stacks should stay as they are.

The history stores `wallTime` and `cpuTime` side by side, and the pair is useful because of the comparison. A long wall time with little CPU means the main thread was waiting, while a long wall time with similar CPU means it was computing. That reading only works if both numbers cover the same interval, and in several places they do not.

The cause is in `TempMsg`. It has `startWallTime` and `endWallTime`, but on the CPU side only `startCpuTime`. When a batch of finished messages is split from a slow message, the wall clock can be cut at the end of the last batched message, but there is no CPU reading for that moment. `checkIfSystemMessage` therefore computes `looperMessage2` with wall time from `tempMsg.endWallTime` and CPU time from `tempMsg.startCpuTime`, and `looperMessage1` gets no `cpuTime` at all. `checkAndAddMsg` does the same with `ciaMessage` and `cineMessage`.

Take a batch that starts at wall 1000 and CPU 500, with its last message ending at wall 1300 and CPU 780. A system message that is slow enough to be recorded then ends at wall 1350 and CPU 790. Today its entry has a wall time of 50 ms and a CPU time of 290 ms, which is impossible for a single thread. With the CPU clock cut at the same point, the batch entry reads 300 ms wall and 280 ms CPU, and the system entry reads 50 ms wall and 10 ms CPU.

The slow ordinary message is misleading in a less obvious way. Suppose the batch starts at wall 100 and CPU 50, the previous message ends at wall 400 and CPU 330, and this one ends at wall 2500 and CPU 360, with a threshold of 2000. The present entry says 2100 ms wall and 310 ms CPU. The message really used 30 ms of CPU, so it was almost entirely blocked, and the other 280 ms belong to the batch entry in front of it.

The idle path has a different version of the same fault. `checkIfIdle` flushes the batch when the next message starts, and it reads the thread clock at that moment. Any CPU the main thread uses between the end of the batch and the new dispatch, for instance in idle handlers, is added to the batch, although its `wallTime` stops at `endWallTime`. The batch needs the CPU reading from its last end here too, not the current one.

So I add `endCpuTime` to `TempMsg` and store it wherever `endWallTime` is stored, in the branch of `checkAndAddMsg` that keeps the batch open. It has to follow the other fields through `reset` and `clone`. The copy in `clone` is the important one: `getHistoryMsg` results are built from a cloned batch, and a missing copy would leave `endCpuTime` at 0, so the snapshot entry would report a negative CPU time.

I take the CPU reading once in `messageDispatched`, next to `endTime`, and pass it to both functions. The present code reads the thread clock inside the `apply` blocks, after `obtainMsg(msg)` has already built the entry, so the monitor's own work is counted as part of the message. Two readings taken together describe the same moment. The monitor's work after that point falls into the next interval on both clocks, so the pair still matches.

This has a cost. A message that simply joins the batch does not read the thread clock at its end today, and now it will. I considered reading it only when a split happens, but by then the slow message has already run and the boundary value can no longer be recovered. One extra clock read per dispatch is the minimum that gives a correct split, and the recorded branches already make that read.

The batch entry is currently assembled by hand in five places: the system split, the idle flush, the slow-message split and both branches of `collectCurrentMsg`. Four of them omit `cpuTime`, which is how the gap arose. I move the construction into one private helper, `obtainBatchMsg`, that fills count, wall time and CPU time from the batch. The only special case is `checkAndAddMsg`, where `count` has already been incremented for the current message, so that call still sets `count - 1` on the result.

In `collectCurrentMsg` the finished batch now gets its CPU time, because both ends are in the snapshot. The `CURRENT_MSG` entry stays without one. `SystemClock.currentThreadTimeMillis()` measures the calling thread, and the history is requested by the ANR adapter and the crash service, probably not always from the main thread. A number from the wrong thread would be worse than none, so I say so in a comment. I also build the batch entry only when `copy.count > 0`, since it is discarded otherwise.

Some results must not move. A system message that is alone in its batch is still measured from `startCpuTime`, which is its own start. The branch where the whole batch together passes the threshold still spans from `startCpuTime` to the end of the current message, because its wall time does too. The `addMsg` calls keep their order and their stack flag, so dumped stacks still go to the slow entry. The minimum-duration check before the idle flush still uses `prettyTime`.

A test should control both clocks and drive `messageDispatchStarting` and `messageDispatched`. It should pin the two splits with the numbers above, checking that the CPU times of the two entries add up to the whole span. It should also advance the CPU clock during an idle gap and expect the flushed batch to be unaffected. A last case should call `getHistoryMsg(false)` with a finished batch open and check that the entry's CPU time is the batch's own, which covers the copy in `clone`.

@@ -235,14 +235,17 @@
     override fun messageDispatched(token: Any?, msg: Message) {
         if (token == MAIN_THREAD_FLAG) {
             val endTime = SystemClock.uptimeMillis()
+            // Read together with endTime, before any entry is built, so wall and CPU times of an
+            // entry end at the same moment.
+            val endCpuTime = SystemClock.currentThreadTimeMillis()
             mLastMessageEndTime = endTime
             // A slow system message is written out on its own and ends the batch instead of
             // joining it; the finish flag is still set before returning.
-            if (checkIfSystemMessage(msg, endTime)) {
+            if (checkIfSystemMessage(msg, endTime, endCpuTime)) {
                 mHandler.updateMsgFinishState(true)
                 return
             }
-            checkAndAddMsg(endTime, msg)
+            checkAndAddMsg(endTime, endCpuTime, msg)
             mHandler.updateMsgFinishState(true)
         }
     }
@@ -304,7 +307,7 @@
         return ++mMsgId
     }
 
-    private fun checkIfSystemMessage(msg: Message?, currentTime: Long): Boolean {
+    private fun checkIfSystemMessage(msg: Message?, currentTime: Long, currentCpuTime: Long): Boolean {
         val tempMsg = mTempMessage
         // A message counts only when its Handler is ActivityThread$H, its what is positive and it
         // ran longer than system_msg_threshold; otherwise it falls through to checkAndAddMsg and
@@ -316,7 +319,7 @@
                 val looperMessage = obtainMsg(msg).apply {
                     wallTime = (currentTime - tempMsg.startWallTime).toInt()
                     count = 1
-                    cpuTime = (SystemClock.currentThreadTimeMillis() - tempMsg.startCpuTime).toInt()
+                    cpuTime = (currentCpuTime - tempMsg.startCpuTime).toInt()
                     type = LooperMessage.Type.SYSTEM_MSG
                 }
                 addMsg(looperMessage)
@@ -324,15 +327,14 @@
                 // Otherwise the earlier batch is written first without a stack, then the system
                 // message timed from the previous end, so dumped stacks attach to the system
                 // message. Example: 3 batched messages spanning 1000 to 1030 and a system message
-                // ending at 1100 give a 30 ms entry of count 3 and a 70 ms system entry.
-                val looperMessage1 = obtainMsg(tempMsg.lastMessage).apply {
-                    count = tempMsg.count
-                    wallTime = (tempMsg.endWallTime - tempMsg.startWallTime).toInt()
-                }
+                // ending at 1100 give a 30 ms entry of count 3 and a 70 ms system entry. CPU time
+                // is split at the same point: readings of 500, 520 and 525 at those three moments
+                // give the batch 20 ms and the system message 5 ms.
+                val looperMessage1 = obtainBatchMsg(tempMsg)
                 val looperMessage2 = obtainMsg(msg).apply {
                     wallTime = (currentTime - tempMsg.endWallTime).toInt()
                     count = 1
-                    cpuTime = (SystemClock.currentThreadTimeMillis() - tempMsg.startCpuTime).toInt()
+                    cpuTime = (currentCpuTime - tempMsg.endCpuTime).toInt()
                     type = LooperMessage.Type.SYSTEM_MSG
                 }
                 addMsg(looperMessage1, false)
@@ -363,6 +365,19 @@
     }
 
     /**
+     * Builds the entry for the finished messages of a batch, labelled with its last message. Wall
+     * and CPU times both run from the start of the first message to the end of the last finished
+     * one, so a message still running or an idle gap after the batch is not charged to it.
+     */
+    private fun obtainBatchMsg(batch: TempMsg): LooperMessage {
+        return obtainMsg(batch.lastMessage).apply {
+            count = batch.count
+            wallTime = (batch.endWallTime - batch.startWallTime).toInt()
+            cpuTime = (batch.endCpuTime - batch.startCpuTime).toInt()
+        }
+    }
+
+    /**
      * Builds an entry holding only what and string forms of obj's class, target, callback and
      * Handler.mCallback.
      */
@@ -438,12 +453,8 @@
         if (mTempMessage.endWallTime > 0) {
             val prettyTime = (mTempMessage.endWallTime - mTempMessage.startWallTime).toInt()
             if (prettyTime >= normal_msg_in_idle_threshold) {
-                val looperMessage = obtainMsg(mTempMessage.lastMessage).apply {
-                    count = mTempMessage.count
-                    wallTime = prettyTime
-                    cpuTime = (SystemClock.currentThreadTimeMillis() - mTempMessage.startCpuTime).toInt()
-                }
-                addMsg(looperMessage)
+                // CPU used during the gap itself, by idle handlers for example, is left out.
+                addMsg(obtainBatchMsg(mTempMessage))
             }
         }
 
@@ -471,7 +482,7 @@
         }
     }
 
-    private fun checkAndAddMsg(endTime: Long, msg: Message) {
+    private fun checkAndAddMsg(endTime: Long, endCpuTime: Long, msg: Message) {
         // count is the number of finished messages in the batch, this one included.
         mTempMessage.count += 1
         // prettyTime spans the whole batch; blockTime covers only this message plus the gap before
@@ -484,13 +495,15 @@
         // start 100, previous end 400, this end 2500 gives blockTime 2100, so a 300 ms entry of
         // count−1 and a 2100 ms entry.
         if (mTempMessage.count > 1 && blockTime >= msg_threshold) {
-            val cineMessage = obtainMsg(mTempMessage.lastMessage)
-            cineMessage.count = mTempMessage.count - 1
-            cineMessage.wallTime = (mTempMessage.endWallTime - mTempMessage.startWallTime).toInt()
-
+            // The batch count already includes this message, which gets its own entry below.
+            val cineMessage = obtainBatchMsg(mTempMessage).apply {
+                count = mTempMessage.count - 1
+            }
+
+            // Like blockTime, the CPU time starts at the previous message's end.
             val ciaMessage = obtainMsg(msg).apply {
                 wallTime = blockTime.toInt()
-                cpuTime = (SystemClock.currentThreadTimeMillis() - mTempMessage.startCpuTime).toInt()
+                cpuTime = (endCpuTime - mTempMessage.endCpuTime).toInt()
                 count = 1
             }
             addMsg(cineMessage, false)
@@ -499,7 +512,7 @@
         } else if (prettyTime >= msg_threshold) {
             val looperMessage = obtainMsg(msg).apply {
                 wallTime = prettyTime.toInt()
-                cpuTime = (SystemClock.currentThreadTimeMillis() - mTempMessage.startCpuTime).toInt()
+                cpuTime = (endCpuTime - mTempMessage.startCpuTime).toInt()
                 count = mTempMessage.count
             }
             addMsg(looperMessage)
@@ -508,6 +521,7 @@
             // Short batches stay open; this message becomes the batch's last message, used to
             // label it when flushed.
             mTempMessage.endWallTime = endTime
+            mTempMessage.endCpuTime = endCpuTime
             mTempMessage.updateLastMessage(msg)
         }
     }
@@ -657,22 +671,18 @@
             // since the previous end, or since the batch start when none has ended (the batch is
             // then left out), becomes CURRENT_MSG, with a stack dumped now if none was captured.
             if (copy.isAllMsgFinished()) {
-                val looperMessage = obtainMsg(copy.lastMessage)
-                looperMessage.count = copy.count
-                looperMessage.wallTime = (copy.endWallTime - copy.startWallTime).toInt()
-                addMsg(looperMessage, false)
+                addMsg(obtainBatchMsg(copy), false)
                 addCurrentMsgIdle(idleTime.toInt())
             } else {
-                val looperMessage1 = obtainMsg(copy.lastMessage)
-                looperMessage1.count = copy.count
-                looperMessage1.wallTime = (copy.endWallTime - copy.startWallTime).toInt()
+                // The running message gets no CPU time: this may be called from another thread,
+                // and currentThreadTimeMillis only measures the calling one.
                 val looperMessage2 = LooperMessage.obtain().apply {
                     wallTime = idleTime.toInt()
                     count = 1
                     type = LooperMessage.Type.CURRENT_MSG
                 }
                 if (copy.count > 0) {
-                    addMsg(looperMessage1, false)
+                    addMsg(obtainBatchMsg(copy), false)
                 }
                 // Dumps the main stack now when none was captured, so the entry shows where the
                 // running message is; the duration only appears in the dump header.
@@ -920,14 +930,15 @@
 
     /**
      * Batch of consecutive main-thread messages not yet written: start wall and CPU times from its
-     * first message, end time of its last finished one, and counts of started (preCount) and
-     * finished (count) messages.
+     * first message, end wall and CPU times of its last finished one, and counts of started
+     * (preCount) and finished (count) messages.
      */
     class TempMsg {
         var count: Int = 0
         var startWallTime: Long = 0
         var endWallTime: Long = 0
         var startCpuTime: Long = 0
+        var endCpuTime: Long = 0
         var isDirty: Boolean = false
         var preCount: Int = 0
 
@@ -1003,6 +1014,7 @@
             startWallTime = 0
             endWallTime = 0
             startCpuTime = 0
+            endCpuTime = 0
             count = 0
             lastMessageField.reset()
             preCount = 0
@@ -1020,6 +1032,7 @@
                 this.lastMessageField = this@TempMsg.lastMessageField.clone()
                 this.isDirty = this@TempMsg.isDirty
                 this.startCpuTime = this@TempMsg.startCpuTime
+                this.endCpuTime = this@TempMsg.endCpuTime
                 this.startWallTime = this@TempMsg.startWallTime
             }
         }
